The reset-password screen can pick one flow when it draws its fields and another when it submits. It decides between the SMS-code flow and the old-password flow from the user's phone number, but it reads that number again at each step. When a user has no phone and the page is opened with type 4, the old password they typed is dropped. The request is then sent with no phone and no code. The "get code" link also still sends a new code while the countdown is running. The submitted request should always match the fields on screen, and no code should be sent during the countdown.

Today the activity asks UserInfoManager.getUserInfo().getPhoneNum() the same question in several places. setupInputs asks it to choose which fields to show. The SMS link's click lambda asks it again when tapped. submitResetPassword asks it twice, once to choose between checking the SMS code and the old password, and once more inside the dispatch. Each answer is taken fresh, so nothing ties the flow the user sees to the flow that gets submitted.

The most concrete fault is in the dispatch. It reads the "type" extra and checks `type == 4` before it looks at the phone at all. Take a user with no phone. setupInputs shows the old-password field and hides the phone label and the SMS field. submitResetPassword checks that the old password is not empty. Then, with type 4, it calls changePassword(newPsw1, phone, code) with the empty phone and the trimmed text of an SMS field the user never saw. For example, old password "abc123", new and confirm both "newPass1", type 4: today that reaches changePassword("newPass1", <empty phone>, ""). The "abc123" the page insisted on is never sent anywhere. A request that needs a phone and a code cannot succeed that way.

The second fault is in the click lambda. When the phone reads empty at tap time, it falls back to binding.resetPasswordPhone.getText().toString(). That view is not an input. setupInputs filled it with the formatted sms_to_phone message around a masked number, so the fallback would send that display sentence to sendSmsCode as if it were a phone number. The branch can only run if the phone disappears after setup, and that is exactly the inconsistency described above.

The third case is a drift at submit time. If the stored phone changes while the page is open, for example because it was bound elsewhere, submitResetPassword switches to the SMS check while the SMS field is still hidden. The user then gets sms_code_empty_tip with no way to enter a code. The reverse drift would check an old-password field that is hidden.

The cause is the same in all three: the flow is derived over and over instead of being decided once. I want to read the phone number and the type extra a single time in onCreate, keep them in fields, and have every later step follow those fields. The read belongs after setContentView and before initUi and setupInputs, so the layout and the submit are built from the same value. A small isSmsFlow() helper wraps `!TextUtils.isEmpty(boundPhoneNum)`, so the test reads the same everywhere and still treats null and empty alike.

With the flow fixed, the dispatch can be ordered by flow first and type second. In the SMS flow, type 4 goes to changePassword with the stored phone and the trimmed code, and any other type, including the missing-extra default of 0, goes to setInitialPassword. That matches today's behaviour for users with a phone. In the old-password flow every type goes to setPasswordWithCode with the new and old passwords. That is already what today's code does for every type except 4. The no-phone, type-4 example above now reaches setPasswordWithCode("newPass1", "abc123") instead of a request missing both phone and code.

I considered another option: keep checking the type first, and refuse or toast when type 4 arrives without a phone. That would leave a user with no phone unable to change the password from this entry point at all, though the page has already asked for and validated the old password, which is what setPasswordWithCode needs. Routing by flow uses what the screen actually collected, so I prefer it.

I also considered leaving the repeated getPhoneNum() calls and only swapping the two checks in the dispatch. That fixes the type-4 case but not the lambda's fallback to the label text or the submit-time drift. A single stored value fixes all three with less code than patching each place.

The click lambda becomes a call to a small requestSmsCode method. It sends the code to the stored number with the same false flag and the same type as before. The 103 and the 4 get named constants so both magic numbers say what they mean. Neither value changes, because the server probably depends on both. The fallback to the display text disappears. The number shown masked on screen is now always the number the code is sent to.

requestSmsCode also returns early while isCountingDown() is true. onCountDownTick relabels the link as a resend hint with the remaining seconds and greys it with text_third_color, so it presents as disabled. Today a tap still calls sendSmsCode. The base class probably does not guard against this, because the tick callback checks isCountingDown() itself before relabelling. After onCountDownFinish restores get_sms_code, isCountingDown() should read false again and taps work as before. The first tap on a fresh page is also unaffected, since no countdown is running yet.

Everything else stays as it is. The validation chain is unchanged: trimmed SMS code or non-empty old password, then both new fields non-empty, equal, and passing PasswordChecker.isValid, with the same toast strings in the same order. The input types, the divider, the length limits, the title bar, onClick and the countdown callbacks are untouched. The fields and helpers are private, and binding, initTitleBar, initUi, setupInputs and submitResetPassword keep their public signatures. Callers still start the activity with a plain Intent and an optional "type" extra, and that extra is read with the same key and the same default.

Some comments need care. The comment about the missing extra reading as 0 moves into the new dispatch and now says that 0 behaves like any other non-4 type. The old comment saying any other type uses setPasswordWithCode when no phone exists becomes "every type, type 4 included". The submit Javadoc gains a sentence that both the check and the call follow the flow fixed in onCreate. The comment about the binding being assigned in onCreate before initUi and setupInputs stays true.

One edge case remains. Because the phone is captured once, a phone bound after the page opens is not picked up until the page is recreated. That is the intended trade: the page stays in the flow it shows. Recreation runs onCreate again and reads it fresh. The getUserInfo() call itself is made the same way as before, just once.

A test should pin down the following. With no phone and type 4, submit calls setPasswordWithCode with the typed old password, and changePassword is never called. With a phone and type 4, changePassword gets the stored phone and the trimmed code. With a phone and no extra, setInitialPassword is called. A tap on the SMS link while isCountingDown() is true sends nothing, and a tap after the countdown finishes sends to the stored number with type 103. Changing the user's phone after onCreate does not change which fields are validated at submit.

@@ -28,6 +28,28 @@
      */
     public ActivityResetPasswordBinding binding;
 
+    /**
+     * Value of the "type" extra that sends the new password through changePassword with the
+     * stored phone and the SMS code.
+     */
+    private static final int TYPE_CHANGE_PASSWORD = 4;
+
+    /**
+     * Type passed to sendSmsCode when the code for this page is requested.
+     */
+    private static final int SMS_TYPE_RESET_PASSWORD = 103;
+
+    /**
+     * Phone number read once in onCreate. The fields shown by setupInputs and the checks and
+     * call made by submitResetPassword all follow it, so the submitted flow is the one on screen.
+     */
+    private String boundPhoneNum;
+
+    /**
+     * The "type" extra, read once in onCreate. A missing extra reads as 0.
+     */
+    private int resetType;
+
 
 
     public final void initTitleBar() {
@@ -41,23 +63,18 @@
         initTitleBar();
     }
 
+    private boolean isSmsFlow() {
+        return !TextUtils.isEmpty(boundPhoneNum);
+    }
+
     public final void setupInputs() {
         // A stored phone number selects the SMS flow: the old password field is hidden and the
         // masked number is shown.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        if (isSmsFlow()) {
             binding.resetPasswordOld.setVisibility(View.GONE);
-            binding.resetPasswordPhone.setText(getString(R.string.sms_to_phone, StringUtils2.maskPhone(UserInfoManager.getUserInfo().getPhoneNum())));
-            // Reads the phone number again at click time and sends the code with flag false and
-            // type 103.
-            binding.resetPasswordSmsCode.setRightTextClickListener(v -> {
-                String phoneNum;
-                if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
-                    phoneNum = binding.resetPasswordPhone.getText().toString();
-                } else {
-                    phoneNum = UserInfoManager.getUserInfo().getPhoneNum();
-                }
-                sendSmsCode(false, phoneNum, 103);
-            });
+            binding.resetPasswordPhone.setText(getString(R.string.sms_to_phone, StringUtils2.maskPhone(boundPhoneNum)));
+            // The code always goes to the number shown masked above.
+            binding.resetPasswordSmsCode.setRightTextClickListener(v -> requestSmsCode());
         } else {
             // Combining the text class with the password variation hides the typed characters.
             binding.resetPasswordOld.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -75,14 +92,26 @@
     }
 
     /**
+     * Sends the code to the stored phone with flag false. While the countdown runs the link reads
+     * as a resend hint, so a tap then sends nothing.
+     */
+    private void requestSmsCode() {
+        if (isCountingDown()) {
+            return;
+        }
+        sendSmsCode(false, boundPhoneNum, SMS_TYPE_RESET_PASSWORD);
+    }
+
+    /**
      * Checks the SMS code or old password first, then both new fields, their equality and
-     * PasswordChecker, and stops at the first failure with a toast.
+     * PasswordChecker, and stops at the first failure with a toast. Which of the first two is
+     * checked, and which base-class call follows, depends on the flow fixed in onCreate.
      */
     public final void submitResetPassword() {
         String password = binding.resetPasswordOld.getText();
         String newPsw1 = binding.resetPasswordNew.getText();
         String newPsw2 = binding.resetPasswordConfirm.getText();
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
+        if (isSmsFlow()) {
             // Trimming makes a code of spaces only count as empty.
             if (TextUtils.isEmpty(binding.resetPasswordSmsCode.getText().trim())) {
                 showToastRes(R.string.sms_code_empty_tip);
@@ -101,19 +130,19 @@
         } else if (!PasswordChecker.isValid(newPsw1)) {
             showToastRes(R.string.psw_length_limit);
         } else {
-            // A missing extra reads as 0, so only an explicit type 4 goes to changePassword with
-            // the phone and code.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type == 4) {
-                changePassword(newPsw1, UserInfoManager.getUserInfo().getPhoneNum(), binding.resetPasswordSmsCode.getText().trim());
+            if (isSmsFlow()) {
+                String smsCode = binding.resetPasswordSmsCode.getText().trim();
+                // Only an explicit type 4 goes to changePassword; a missing extra reads as 0 and,
+                // like any other type, sets the initial password with the phone and code.
+                if (resetType == TYPE_CHANGE_PASSWORD) {
+                    changePassword(newPsw1, boundPhoneNum, smsCode);
+                } else {
+                    setInitialPassword(newPsw1, boundPhoneNum, smsCode);
+                }
             } else {
-                // Any other type uses setInitialPassword when a phone exists, and otherwise
+                // Without a phone no code can be sent, so every type, type 4 included, goes to
                 // setPasswordWithCode with the new and old passwords.
-                if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
-                    setInitialPassword(newPsw1, UserInfoManager.getUserInfo().getPhoneNum(), binding.resetPasswordSmsCode.getText().trim());
-                } else {
-                    setPasswordWithCode(newPsw1, password);
-                }
+                setPasswordWithCode(newPsw1, password);
             }
         }
     }
@@ -135,6 +164,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read once so the layout and the submit follow the same flow for the life of the page.
+        boundPhoneNum = UserInfoManager.getUserInfo().getPhoneNum();
+        resetType = getIntent().getIntExtra("type", 0);
         initUi();
         setupInputs();
     }
